The microphone reader thread never rests. From the moment the object is built until recording starts, during every pause, and for good if the recorder could not be created, it loops at full speed doing nothing, which wastes CPU and battery on a phone. A read that keeps returning an error causes the same spin. The thread should sleep while there is nothing to read, wake promptly on start, resume or stop, and retry a failed read only after a short delay. Captured audio must still reach the native callback as it does now.

The reader loop is driven only by mThreadFlag. Each pass takes mLock, checks that mStartFlag is set, that mAudioRecord is not null and that the recorder reports RECORDSTATE_RECORDING, and then either reads or falls into the else branch. That branch unlocks and continues, so the next pass begins immediately. Nothing in that path blocks, which means an idle recorder keeps a thread permanently busy.

The idle condition is not a rare corner. The comment in pause states that reads stop while the thread keeps running, so every pause costs a spinning thread for as long as it lasts. The comment about a failed construction says mAudioRecord stays null and the reader thread still runs, so on that path the spin continues until the thread is told to end.

There is a second way to spin. When read returns zero or a negative error code, the chunk is rightly not forwarded, but the loop goes straight back to reading. A healthy blocking read paces the loop by itself, because it waits for audio. A read that fails at once provides no such pacing, and if the recorder still claims to be recording, the thread hammers it.

The simplest remedy is a short sleep in the else branch. I decide against it for the idle case, because it trades one cost for another: a short sleep still wakes the device many times a second during a long pause, and a long one delays the first audio after resume. The events that end the idle state all happen inside this class, so the thread can wait for them and be woken exactly when they occur.

The obvious place for that wait is a condition on mLock, but that lock is held across both the blocking read and writeBufferCallBack. If start or resume had to take it to send a wake-up, either could stall for a whole chunk, or longer, since an unfair ReentrantLock lets the reader grab it again. Worse, if native code holds a lock of its own while calling start and the callback wants that same lock, the two sides could deadlock. I therefore use a separate lock, mStateLock, with its condition mStateChanged, and never hold it during a read or a callback.

The loop then becomes three small steps. waitUntilRecording sleeps while mThreadFlag is set and isRecording is false, and returns mThreadFlag so the loop ends when asked. readChunk does what the body of the old branch does, still under mLock. waitBeforeRetry handles a read that yields no data. The three-part recording check moves into isRecording, because both the wait and the read need it and they must agree.

The wake-up order matters. resume calls startRecording first and signals afterwards, and start signals just before it returns 0. Suppose the reader has checked the state, found it idle, and is about to sleep when recording begins. The signal needs mStateLock, which the reader holds until the await releases it, so the signal can only arrive once the reader is really waiting. If recording begins before the check, the reader sees it and never sleeps. Neither interleaving loses the wake-up, and spurious wake-ups are harmless because the condition is tested in a loop.

stop clears mStartFlag and mThreadFlag under mStateLock and signals in the same section. A sleeping reader then wakes, sees mThreadFlag false and leaves, so the wait of at most 200 ms that follows should end early in the idle case. Testing mThreadFlag before isRecording also matters for safety: once stop has cleared the flag, the waiting side no longer touches the recorder, so it cannot query one that stop later releases. A read pass already under way is still covered by mLock, as the comment about the lock taken below describes.

readChunk repeats the isRecording check after taking mLock, since pause or stop can step in between the two locks. In that case it returns true without reading, which sends the loop back to waitUntilRecording and to a proper sleep instead of the retry delay. I also release mLock in a finally block there, so an exception from the callback cannot leave the lock held by a dead thread and block whoever takes it next.

For failed reads I do use a delay, because no event announces that the recorder has recovered. Ten milliseconds is enough to end the spin while keeping retries frequent, at no more than about 100 a second. The delay is a timed wait on the same condition, so start, resume and stop can cut it short. It also checks mThreadFlag under the lock first, which keeps a stop that has already signalled from being followed by a pointless wait. If the wait is interrupted, the exception goes to KGLog.uploadException, in keeping with the rest of the class.

Take an object that is built and not started for five seconds. Today mStartFlag is false, so each pass locks, fails the check, unlocks and continues, over and over for the full five seconds. With the new loop, waitUntilRecording finds mThreadFlag true and isRecording false and sleeps once. When start sets recording going and signals, the reader wakes, isRecording is now true, and readChunk begins with the same arguments to read as before: mAudioBuffer, offset 0 and mMinBufferSize.

Now take a recorder that reports recording but whose read returns -3. Today len > 0 is false, nothing is forwarded, and read is called again at once. Under the new lines nothing is forwarded either, but readChunk returns false and the thread rests up to 10 ms before it tries again. If a later read returns 3840, writeBufferCallBack receives the same array with size 3840 and there is no delay at all, so a normal stream is untouched.

One small cost remains. If pause makes a blocked read return zero and resume signals before the reader reaches its timed wait, that signal is missed and reading restarts up to 10 ms late. Since the wait is bounded and the state is checked afresh afterwards, the thread cannot get stuck, and I consider that acceptable. Two comments also need correcting, because both say the reader thread runs on in situations where it will now be asleep.

A test should use a fake or shadowed AudioRecord and count calls to getRecordingState: the count should stay flat while idle or paused, and stay at zero with a null recorder. It should also pin down that the first chunk arrives after start and again after resume, that stop ends a sleeping reader well within its 200 ms limit, and that a read which always returns -3 is called a bounded number of times and never reaches the callback.

@@ -15,6 +15,8 @@
 
 import com.zaltatro.common.player.utils.KGLog;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -23,6 +25,16 @@
 	int mBuffersizeInByte = 0;
 	AudioRecord mAudioRecord = null;
 	Lock mLock = null;
+
+	/** Pause before the next try after a read that gave no data. */
+	private static final int READ_RETRY_DELAY_MS = 10;
+
+	/**
+	 * Guards the sleep and wake-up of the reader thread. Unlike mLock it is never held during a
+	 * read or a native callback, so start and resume do not wait for a chunk to finish.
+	 */
+	Lock mStateLock = new ReentrantLock();
+	Condition mStateChanged = mStateLock.newCondition();
 
 	/**
 	 * After construction this holds the recorder's buffer size, which is also the byte count of
@@ -68,7 +80,7 @@
 		}
 
 		// If construction throws, mAudioRecord stays null, every later method skips it, and the
-		// reader thread still runs.
+		// reader thread sleeps until stop ends it.
 		try {
 			mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
 					samplerate, channelConfig, audioFormat, mMinBufferSize);
@@ -90,29 +102,81 @@
 		mThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				while (mThreadFlag) {
-					// Each pass takes the lock. When recording is off the pass releases the lock
-					// and loops again straight away.
-					mLock.lock();
-					if (mStartFlag && null != mAudioRecord
-							&& mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-
-						int len = mAudioRecord.read(mAudioBuffer, 0,
-								mMinBufferSize);
-						// A zero or negative return, which AudioRecord uses for error codes, is
-						// not forwarded.
-						if (len > 0)
-							writeBufferCallBack(mAudioBuffer, len);
-
-						mLock.unlock();
-					} else {
-						mLock.unlock();
-						continue;
+				while (waitUntilRecording()) {
+					if (!readChunk()) {
+						waitBeforeRetry();
 					}
 				}
 			}
 		});
 		mThread.start();
+	}
+
+	private boolean isRecording() {
+		return mStartFlag && null != mAudioRecord
+				&& mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+	}
+
+	/**
+	 * Sleeps until the recorder is recording. Returns false once stop has asked the thread to end.
+	 */
+	private boolean waitUntilRecording() {
+		mStateLock.lock();
+		try {
+			// mThreadFlag is tested first: once stop has cleared it, the recorder may be released
+			// and must not be queried here.
+			while (mThreadFlag && !isRecording()) {
+				mStateChanged.awaitUninterruptibly();
+			}
+			return mThreadFlag;
+		} finally {
+			mStateLock.unlock();
+		}
+	}
+
+	/**
+	 * Reads one chunk and forwards it. Returns false only if the read gave no data.
+	 */
+	private boolean readChunk() {
+		mLock.lock();
+		try {
+			// pause or stop may have come in since the wait ended
+			if (!isRecording()) {
+				return true;
+			}
+
+			int len = mAudioRecord.read(mAudioBuffer, 0, mMinBufferSize);
+			// A zero or negative return, which AudioRecord uses for error codes, is not
+			// forwarded.
+			if (len > 0) {
+				writeBufferCallBack(mAudioBuffer, len);
+			}
+			return len > 0;
+		} finally {
+			mLock.unlock();
+		}
+	}
+
+	private void waitBeforeRetry() {
+		mStateLock.lock();
+		try {
+			if (mThreadFlag) {
+				mStateChanged.await(READ_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+			}
+		} catch (InterruptedException e) {
+			KGLog.uploadException(e);
+		} finally {
+			mStateLock.unlock();
+		}
+	}
+
+	/**
+	 * Wakes the reader thread. Call it after the state has changed, so the thread sees the change.
+	 */
+	private void signalReader() {
+		mStateLock.lock();
+		mStateChanged.signalAll();
+		mStateLock.unlock();
 	}
 
 	private int start() {
@@ -131,6 +195,7 @@
 			}
 		}
 
+		signalReader();
 		return 0;
 	}
 
@@ -138,7 +203,7 @@
 		if (null != mAudioRecord) {
 			try {
 				// Once the recorder stops, the loop's state check fails, so reads stop while the
-				// thread keeps running.
+				// thread sleeps until start, resume or stop wakes it.
 				mAudioRecord.stop();
 
 			} catch (IllegalStateException e) {
@@ -152,6 +217,7 @@
 			try {
 				// mStartFlag is left untouched, so reads resume as soon as recording does.
 				mAudioRecord.startRecording();
+				signalReader();
 			} catch (IllegalStateException e) {
 				KGLog.uploadException(e);
 			}
@@ -161,8 +227,12 @@
 	private void stop() {
 		Log.d("NativeAudioRecord", "call stop");
 
+		// Cleared under the state lock, so a sleeping reader cannot miss the change.
+		mStateLock.lock();
 		mStartFlag = false;
 		mThreadFlag = false;
+		mStateChanged.signalAll();
+		mStateLock.unlock();
 		if (null != mThread) {
 			try {
 				// Waits at most 200 ms. If a read pass is still running, the lock taken below
